Recharge can only start once the server config has arrived. A purchase the player starts before then is answered straight away with code 66, and the game has to retry it on its own. Some games would rather have the SDK hold that purchase and start it as soon as the manager is ready.

Games should be able to opt in to this, through a public setting on the recharge manager. When it is on, every request still gets exactly one answer. When it is off, which stays the default, behaviour is unchanged.

Today `recharge` begins with a readiness gate. If `ready` is false, it calls `listener.onRechargeFinished(66, MessageTable.messages.get(66))` and returns. `ready` only becomes true inside `init(JSONObject config)`, which the operate center calls once the server config is in. Any purchase the player starts in that window is lost. The game gets 66 and has to remember the product, wait and retry, and it has no signal from this class telling it when. The manager is the one that knows when readiness arrives, so it is the natural place to hold one request and start it at that moment.

I want this to be opt-in, through a new public setter `setDeferUntilReady(boolean)`, and off by default. Today the operate center only creates the manager, calls `init`, `recharge`, `setSupportExcess` and `dispose`. None of those calls changes meaning while the flag is false. The gate still answers 66 exactly as now. Turning deferral on by default would silently change what existing games see, and that is a bigger decision than this feature.

The pending request is just the product id and name, plus a separate `hasPending` flag. I don't use the id being non-null as the marker, because the caller may well pass a null id and that should not look like "nothing pending". I don't keep the `Context`. `recharge` never uses it today, and holding on to it while waiting on the network would only risk keeping an activity alive.

To start the held request from `init` without repeating the payment code, I move the body that calls `payService.pay(...)` into a private `startPay(productId, productName)`. After the gate, `recharge` just delegates to it. The listener logic inside stays the same: on `onPaid` it calls `notifyDeliverGoods(true, order)`, confirms only if that returns true, and always finishes with `PAY_SUCCESS`. `onFailed` passes the code through unchanged. This is the same call, now in one place that both paths use.

Edge cases matter most for the promise that every call gets exactly one answer. If the game calls `recharge` twice before readiness, I keep the newest request and answer the older one with 66. The older one is then finished just as it would be today, and the latest intent is the one that runs. The shared helper `rejectPending()` clears the slot and reports 66 only when something is actually held. If the game turns deferral off while a request waits, that request is answered with 66 right away. Otherwise it would hang until `init` and then fire even though the game has opted out. `dispose` also rejects a held request before releasing the payment service, so a manager that is thrown away does not leave the game waiting for a callback that never comes. In `init`, I copy the pending values, clear the slot, and then call `startPay`. Clearing before starting means a re-entrant `recharge` from inside the listener cannot see a stale pending entry.

There is one subtle ordering point in `init`. `supportExcess` is read from `OperateCenterConfig` before `ready` is set and before the deferred purchase starts. So the held request uses the server-derived value, and not whatever the field held when the player tapped. That matches the existing comment on `setSupportExcess`, which says it applies from the next recharge on: the deferred payment only really begins in `init`. I also log the deferred start with `FtnnLog.v`, in the style the file already uses, because a payment sheet appearing a moment after config arrives is worth being able to trace.

The comment on `init` says that until it runs, recharge answers 66. That is no longer the whole story, so I extend it to mention the held request. The comment on `recharge` about delivery and confirmation stays accurate as written.

Two examples. With the flag at its default false, `recharge(activity, "p1", "Gold")` before `init` gives `onRechargeFinished(66, messages.get(66))` today, and it gives the same after the change. With `setDeferUntilReady(true)`, the same call produces no callback at first. When `init(config)` then runs, `payService.pay("p1", "Gold", supportExcess, ...)` starts and the normal success or failure callback follows. If `recharge("p1", ...)` and then `recharge("p2", ...)` arrive before `init` with deferral on, "p1" is answered with 66 at once and only "p2" is paid after `init`.

A test should pin down several things. With the flag off, pre-init calls still produce 66 and nothing else. With it on, nothing is reported before `init`, and exactly one `pay` happens after it. A second pre-init call answers the first with 66. Switching the flag off and calling `dispose` each answer a held request exactly once, and an empty slot produces no stray callback.

@@ -21,6 +21,10 @@
     private final PayService payService = new PayService();
     private boolean ready;
     private boolean supportExcess;
+    private boolean deferUntilReady;
+    private boolean hasPending;
+    private String pendingProductId;
+    private String pendingProductName;
 
     public RechargeManager(Activity activity, SingleOperateCenter.SingleRechargeListener listener) {
         this.activity = activity;
@@ -28,12 +32,20 @@
     }
 
     /**
-     * Runs once the server config has arrived; until then recharge answers 66.
+     * Runs once the server config has arrived; until then recharge answers 66, or, when deferral
+     * is enabled, the latest request is held and started here.
      */
     public void init(JSONObject config) {
         FtnnLog.v("RechargeManager", "init with server config: " + config);
         supportExcess = OperateCenterConfig.getConfig().isSupporExcess();
         ready = true;
+        if (hasPending) {
+            String productId = pendingProductId;
+            String productName = pendingProductName;
+            clearPending();
+            FtnnLog.v("RechargeManager", "start deferred recharge: " + productId);
+            startPay(productId, productName);
+        }
     }
 
     /**
@@ -42,9 +54,20 @@
      */
     public void recharge(Context context, String productId, String productName) {
         if (!ready) {
+            if (deferUntilReady) {
+                rejectPending();
+                hasPending = true;
+                pendingProductId = productId;
+                pendingProductName = productName;
+                return;
+            }
             listener.onRechargeFinished(66, MessageTable.messages.get(66));
             return;
         }
+        startPay(productId, productName);
+    }
+
+    private void startPay(String productId, String productName) {
         payService.pay(productId, productName, supportExcess, new PayService.OnPayListener() {
 
             @Override
@@ -63,6 +86,30 @@
     }
 
     /**
+     * When enabled, a recharge requested before init is held (only the latest one) and started once
+     * init runs; an older held request is answered with 66. Disabling answers a held request with 66.
+     */
+    public void setDeferUntilReady(boolean defer) {
+        deferUntilReady = defer;
+        if (!defer) {
+            rejectPending();
+        }
+    }
+
+    private void rejectPending() {
+        if (hasPending) {
+            clearPending();
+            listener.onRechargeFinished(66, MessageTable.messages.get(66));
+        }
+    }
+
+    private void clearPending() {
+        hasPending = false;
+        pendingProductId = null;
+        pendingProductName = null;
+    }
+
+    /**
      * Applies from the next recharge on.
      */
     public void setSupportExcess(boolean support) {
@@ -70,6 +117,7 @@
     }
 
     public void dispose() {
+        rejectPending();
         payService.release();
     }
 }
